The "more" menu for posts and comments is only a title over a list of actions. The only way to leave it without acting is to tap outside the dialog or press Back, and many users do not think to try either. Every more menu should end with a plainly labelled Cancel row, set slightly apart from the real actions, that closes the menu and does nothing else. The label should come from the platform's own localised "Cancel". Menus that happen to have no actions should still be closable this way.

Today `show` attaches the context, dismisses any previous menu and inflates `dialog_more`. It sets the title, adds every prepared row to `llItems` in order and hands the root to `DialogUtil.getInstance().showCustomDialog(context, root, true)`. The rows are whatever callers built through `getItemView`: report, hide post, edit, delete, alarm on/off and so on. Nothing in the menu itself offers a way out. The `true` passed to `showCustomDialog` probably makes the dialog cancelable from outside touches and Back. That works, but it is invisible, so the one safe choice in a list that can hold "delete" has no row of its own.

The fix belongs in `show` and not with the callers. Every caller funnels through this one method, so adding the row there gives every post and comment menu the same closing row at once. The alternative the code suggests is a `BaseMoreButtons`-style helper that each dialog class appends to its own list. That would mean touching every builder, and sooner or later one of them would forget. An opt-in overload of `show` with a flag has a similar problem: the default would stay wrong.

I build the Cancel row with the existing `getItemView(int, OnClickListener)`. It then has exactly the same layout, text size and touch feedback as the other rows, and its subtext stays `GONE` because no description is passed. The label is `android.R.string.cancel`, so it is localised by the platform and needs no new string resource. The click listener calls the class's own `dismiss()`, which dismisses the stored `dialog` and clears it. No `DeleteListener` or `BlockUserListener` fires, because Cancel must have no side effect. `getItemView` inflates with `contextRef.get()`, and `show` calls `attach(context)` as its first line, so the row is inflated with the very context the dialog is shown in. By the time anyone can tap the row, `dialog` has been assigned from `showCustomDialog`, so `dismiss()` finds it.

To keep Cancel from reading as one more action, I put a hairline divider between the last real row and Cancel. It is a plain `View` with a translucent black background and `LinearLayout.LayoutParams` of match-parent width. Its height is 1dp converted with `TypedValue.applyDimension` and clamped to at least one pixel, so it still shows on low-density screens where rounding could otherwise give zero. `llItems` is cast to `LinearLayout` and is probably vertical, which is what makes a match-parent, fixed-height child a horizontal rule. `TypedValue` is the only new import. Using a colour literal avoids inventing a colour resource that the library may not have.

Edge cases: when `arrViews` is empty there is nothing to separate, so the divider is skipped and the menu is just the title and Cancel. The row views are added in the same order as before, and Cancel is always last, so callers that rely on the order of their own rows see no change. `MoreCommonDialog` and the other subclasses call `dismiss()` themselves after an action. That call is untouched, and calling it on an already cleared `dialog` is harmless. Views that callers built earlier with `getItemView` are unaffected, because the new row is created inside `show`.

Two examples. A comment menu of the user's own comment passes two rows, edit and delete. Today `llItems` ends up with two children. With the new lines it has four: edit, delete, a 1dp divider and a Cancel row labelled in the device language, and tapping Cancel closes the dialog without calling `onDelete`. A menu built with an empty list today shows only the title. Now it shows the title and a single Cancel row with no divider.

The class comment says the menu is "a title over a column of rows". It should also mention the closing Cancel row so the description stays true.

A test should show a menu with two rows and check that `llItems` holds four children. The third child should be a divider of match-parent width, and the last child's `tvText` should equal the platform cancel string with its `tvSubText` gone. Performing a click on that row should leave the dialog no longer showing, with no delete or block listener called. A second case with an empty list should find exactly one child, the Cancel row.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The "more" menu of a post or comment: a title over a column of rows, one dialog at a time.
+ * The "more" menu of a post or comment: a title over a column of rows, closed off by a Cancel
+ * row set apart by a thin divider, one dialog at a time.
  * Rows are built before the dialog is shown, with the screen that last came to the front
  * (attach), which TimeLineBaseActivity and show() keep up to date.
  */
@@ -60,6 +62,10 @@
         for (View v : arrViews) {
             llItems.addView(v);
         }
+        if (!arrViews.isEmpty()) {
+            llItems.addView(getDividerView(context));
+        }
+        llItems.addView(getCancelItemView());
         dialog = DialogUtil.getInstance().showCustomDialog(context, root, true);
     }
 
@@ -69,4 +75,25 @@
         }
         dialog = null;
     }
+
+    /** The last row of every menu: closes the dialog without doing anything else. */
+    private static View getCancelItemView() {
+        return getItemView(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /** A hairline that sets the Cancel row apart from the actions above it. */
+    private static View getDividerView(Context context) {
+        View divider = new View(context);
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                context.getResources().getDisplayMetrics())));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // 12% black, light enough to separate without competing with the rows
+        divider.setBackgroundColor(0x1F000000);
+        return divider;
+    }
 }
